A voice upload that goes wrong in postMultipartEvent does not always clean up. Only an IOException while writing parts closes both streams and cancels the request. An unchecked exception there skips all of that, a failure during setup leaves both streams open, and a missing access token leaves the caller's audio queue open.

Every one of these outcomes should close whatever was opened and cancel the request if there is one. The failure logs should be errors with the full cause, and should say how far the upload got. Successful uploads must behave as they do now.

A voice post involves three things that need an ending: the output stream feeding the multipart body, the caller's IInputQueue of audio, and the UrlRequest itself. The present code ends all three in only one failure case, when an IOException is thrown inside the upload task. Every other way of failing leaves at least one of them open, so I want one rule that covers them all.

The upload task has the most obvious gap. Its catch clause names IOException only, yet the loop calls read() and isCompleted() on a queue supplied by the caller, and an unchecked exception can come out of either. When that happens the handler is bypassed: the multipart body is never finished, the queue is never closed and ur is never cancelled. The request then probably sits there until its timeout, waiting for parts that nobody will write.

The outer catch is the second gap. It does take any Exception, but all it does is log and cancel the request when that is not null. By then the RequestBodyOutputStream may already exist, and the queue always does. The task that would have closed them has not been accepted, so neither gets closed. The missing-token return has the same flaw on a smaller scale: no upload will happen, yet the queue stays open and whoever is filling it is not told through it.

The simplest repair would be to copy the two close calls into the outer catch. I prefer a private helper, abortMultipartEvent, that closes the output stream if there is one, closes the queue, and cancels the request if there is one. Both catch blocks need exactly that sequence, and separate copies could drift apart. Each close has its own guard, so a failing close cannot prevent the cancel. I keep the order the task uses today, streams first and then cancel, because I can't tell from here whether closing after a cancel might block when the buffer is full.

The outer catch cannot simply refer to outputStream, since that variable is assigned inside the try and the compiler does not consider it definitely assigned there. Initialising it to null would stop it being effectively final, and the anonymous Runnable captures it. So I keep outputStream as it is and hold a second reference, openedStream, which starts as null and is set right after construction. If the constructor itself throws, openedStream is still null and the helper skips it.

Widening the task's catch to Exception has one trap. On success the queue is closed inside the same try, after the output stream. If that close threw an unchecked exception, a wider catch would cancel a request whose body is already complete. I therefore move the success-path queue close below the try, with the failure branch returning before it. The order on success is unchanged, and an unchecked exception from that close still escapes the task as it does now.

The messages need work as well. "writ data error " plus getMessage() prints "writ data error null" for an exception without a message, and "create stream error" is used even when the stream was created perfectly well and something later failed. Both are logged at info level without a stack trace. I log them with Log.e and pass the exception. The task reports how many audio parts were written, and the setup failure reports whether the request had been built. The counter also replaces isStart, since a count of one marks the first chunk just as well for the timestamp.

Take a queue that delivers two chunks and then throws IllegalStateException from read(). Today the exception leaves run() with both streams open, the request uncancelled and no message from this code. With the change, the log reads "postMultipartEvent-upload error after 2 audio parts" with the trace, both streams are closed and the request is cancelled. If the metadata part itself fails, the count is 0 and the trace shows which call threw.

Now take a setup failure after the stream is created but before the request is built. Today it logs "create stream error " and the message, and because request is null nothing at all is released. Afterwards it logs "postMultipartEvent-setup error, request not built", closes the output stream and the queue, and has no request to cancel. Callers will notice that their queue is now closed in this case and in the missing-token case; since a failed write already closes it, that should not surprise them, but the code that fills the queue is worth checking.

Tests should use a fake IInputQueue that records close(). One should throw an unchecked exception from read() after a couple of chunks and expect a closed queue and a cancelled request. Another should run without an access token and expect the queue closed. A third should complete normally and expect the queue closed once, with no cancel. IOException is no longer named anywhere in the class, so its import goes too.

@@ -29,7 +29,6 @@
 import com.baidu.turbonet.net.UploadDataProviders;
 import com.baidu.turbonet.net.UrlRequest;
 
-import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -100,6 +99,8 @@
                                    DcsCallback dcsCallback) {
         if (TextUtils.isEmpty(HttpConfig.getAccessToken())) {
             Log.d(TAG, "postMultipartEvent-accessToken is null !");
+            // No upload will read the queue, so close it as any other failed voice post does.
+            inputStream.close();
             return;
         }
 
@@ -110,8 +111,11 @@
 
         UrlRequest request = null;
         RequestBodyOutputStream outputStream;
+        // Second reference for the catch block below, where outputStream may be unassigned.
+        RequestBodyOutputStream openedStream = null;
         try {
             outputStream = new RequestBodyOutputStream(20, 4096);
+            openedStream = outputStream;
             UrlRequest.Builder builder;
             AppLog.d(TAG, "postMultipartEvent");
             // The manager's post overload takes the output stream, so the request body comes from
@@ -160,10 +164,10 @@
             dcsHttpManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    int audioParts = 0;
                     try {
                         outputStream.addPart(jsonHeader, bodyJson.getBytes());
                         byte[] buf;
-                        boolean isStart = false;
                         // The loop polls continuously. A null read adds nothing and it checks
                         // isCompleted again. Only the first non-null chunk writes a timestamp to
                         // the file.
@@ -171,8 +175,8 @@
                             buf = inputStream.read();
                             if (buf != null) {
                                 outputStream.addPart(audioHeader, buf);
-                                if (!isStart) {
-                                    isStart = true;
+                                audioParts++;
+                                if (audioParts == 1) {
                                     FileUtil.appendStrToFileNew("" +
                                             System.currentTimeMillis() + "\n");
                                 }
@@ -182,29 +186,43 @@
                         // closed only afterwards.
                         outputStream.close();
                         Log.i(TAG, "outputStream close()");
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.i(TAG, "writ data error " + e.getMessage());
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ioException) {
-                                Log.i(TAG, "outputstream close error." + ioException.getMessage());
-                            }
-                        }
-
-                        inputStream.close();
-                        ur.cancel();
+                    } catch (Exception e) {
+                        Log.e(TAG, "postMultipartEvent-upload error after " + audioParts +
+                                " audio parts", e);
+                        abortMultipartEvent(outputStream, inputStream, ur);
+                        return;
                     }
+                    // Outside the try, so a failure here cannot cancel a completed upload.
+                    inputStream.close();
                 }
             });
         } catch (Exception e) {
-            Log.i(TAG, "create stream error " + e.getMessage());
-            // The request is still null if the failure happened before build(), and then there is
-            // nothing to cancel.
-            if (request != null) {
-                request.cancel();
+            Log.e(TAG, "postMultipartEvent-setup error, request " +
+                    (request == null ? "not built" : "built"), e);
+            abortMultipartEvent(openedStream, inputStream, request);
+        }
+    }
+
+    /**
+     * Closes both streams of a failed voice post and cancels its request. The output stream and
+     * the request are null if the failure happened before they were created.
+     */
+    private void abortMultipartEvent(RequestBodyOutputStream outputStream,
+                                     IInputQueue inputStream, UrlRequest request) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                Log.e(TAG, "postMultipartEvent-output stream close error", e);
             }
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            Log.e(TAG, "postMultipartEvent-input queue close error", e);
+        }
+        if (request != null) {
+            request.cancel();
         }
     }
 
